The enable array's grow-and-copy logic is written out twice. Growing the live array for a new class index and stretching the saved array on resume each allocate a bigger boolean array and copy the old entries across by hand. The "does this index fit" test is also split: the caller checks the length, and the grow method checks it again. The aim is one place that owns the copying and one place that owns the coverage test, with the same sizes, entries and locking as today, so the two paths cannot drift apart.

The enable array is a plain boolean array indexed by class index, and it gets longer in two situations. When getHeapAnalysisIndexForClass receives an index at or beyond the current length, it calls expandEnabledClassArray. That method takes LockObject, checks the length again, allocates index plus half of index, copies the old entries with System.arraycopy, and swaps the field. When resumeCollection finds that the saved array is shorter than the live one, it allocates a new array of the live length, copies the saved entries into it with System.arraycopy, and keeps that as the array to restore. Both blocks follow the same steps: allocate a bigger array, copy the old contents from position zero, and keep the result.

The two copies are not a bug today, but they have to be kept in step by hand. If one of them is ever changed, say by sizing through a shared rule or by guarding the copy length, the other can easily be left behind. Growing the array is the one piece of real mechanics this class owns, so it makes sense for it to live in one place.

The length test has the same problem. getHeapAnalysisIndexForClass checks index against the length without the lock and then calls a method that repeats the same comparison under the lock. The outer check is a fast path that avoids the lock for indexes that already fit, and the inner check is what makes the growth happen only once when threads race. Both checks are right, but they belong to one operation and are currently split between two methods. A reader of the grow method cannot tell from it that most calls never get that far.

My plan is to rename the private grow method to ensureEnableArrayCovers and give it both tests. The unlocked early return goes first. Then the method takes LockObject, checks again, and grows if needed. getHeapAnalysisIndexForClass then just calls it after the table add and returns the index. The method is private, so the rename does not reach any other class. Its name does appear in the comment on INITIAL_SIZE_OF_ENABLE_ARRAY, which says the array grows in expandEnabledClassArray, so that comment has to follow the rename or it becomes false.

The copying goes into a small private static helper, copyEnableArray. It takes a source array and a new length and returns a fresh array of that length, with the source entries copied from position zero and everything after them left false. ensureEnableArrayCovers calls it with the computed size and assigns the result to the volatile field in a single store. resumeCollection calls it with the live length when the saved array is too short. The helper copies the smaller of the source length and the new length. Both callers only ever grow, so this makes no difference to them, but the helper then cannot throw if it is ever handed a shorter target.

I considered pushing the sizing rule into the helper as well, so that it would take an index and a current array and return a grown one. That does not fit both callers. The live array grows to one and a half times the index, while the saved array on resume has to match the live length exactly. Otherwise the restored array could end up a different size from the one readers were already using. The size decision stays with each caller and only the allocate-and-copy part is shared.

I also considered folding stopCollection into the same helper, since it too allocates an array of the live length. It does not copy anything, though. It wants an all-false array, which is what a new boolean array already is. Routing it through a copy helper with some special source value would hide what it does, so stopCollection stays as it is.

Locking and publication stay the same. The grow still happens entirely inside synchronized(LockObject). The new array is fully populated inside the helper before it is returned, and only then does the single assignment to isHeapAnalysisEnabledForClass happen. A reader therefore still sees either the old array or a complete new one, and the comment saying so stays true. The early return reads the volatile field once and compares, which is the same read the caller did before. resumeCollection still does not take the lock, exactly as the LockObject comment describes. Changing that would be a different task.

Take an index of 1000 with the array at its starting length of 1000. Today getHeapAnalysisIndexForClass sees that 1000 is at least 1000 and calls the grow method. The grow method sees the same thing under the lock, allocates 1000 plus 500, so 1500, copies entries 0 through 999, and swaps. Afterwards ensureEnableArrayCovers fails its unlocked test, takes the lock, fails again, computes 1500, and copyEnableArray returns a 1500-long array with entries 0 through 999 carried over and 1000 through 1499 false. With an index of 500 on the same array, the old code skips the call entirely. The new code makes the call and returns at the first comparison without touching the lock.

Now take the resume path. Collection is stopped with the live array at 1000, so the saved array is 1000 long. While stopped, a new class gets index 1200, and the live all-false array grows to 1800. On resume the saved length of 1000 is less than 1800. Today a 1800-long array is built with the first 1000 saved entries, and after the change copyEnableArray builds the same array. If no growth happened while stopped, both lengths are 1000, the condition is false, and the saved array is installed as it is in both versions.

While moving the sizing lines I notice the comment claims any index from 1 up is covered. For index 1 the formula gives 1 plus 0, which is a length of 1 and does not cover index 1. From 2 up it does, since for example 2 gives 3. The array starts at 1000 and only grows, so the case cannot arise, but I will make the comment say 2 so it matches the arithmetic.

Nothing public changes. getHeapAnalysisIndexForClass, enableHeapAnalysisForClass, stopCollection and resumeCollection keep their signatures and results. The public isHeapAnalysisEnabledForClass field is still a plain boolean array swapped by assignment. That matters because the runtime side probably reads its length and writes its entries directly in loops, and that access keeps working unchanged.

A test should pin down the values above. Asking for an index equal to the current length should give an array of one and a half times that index, with earlier true entries preserved and new ones false. Asking for an index below the length should leave the very same array object in place. A stop, then growth through a new index, then a resume should restore the earlier true entries, with the array at the live length and the newly added slot false. A resume with no intervening growth should install the saved array object itself.

Two more checks are worth having. Calling enableHeapAnalysisForClass with an index returned by getHeapAnalysisIndexForClass should never be silently dropped for being out of range, as long as collection is running. A resume with no earlier stop should leave the live array untouched and only clear the stopped flag, since that branch is not touched here.

@@ -15,7 +15,7 @@
         "\n" + "@(#)15   1.2   bcm/src/java/com/welnomex/bcm/bootstrap/HeapAnalysisBootstrap.java, am_bcm, claret, 20050427010014 12/10/04 18:59:13\n";
     
     /**
-     * Starting capacity of the enable array; it grows in expandEnabledClassArray once an index
+     * Starting capacity of the enable array; it grows in ensureEnableArrayCovers once an index
      * reaches the current length.
      */
     private static final short INITIAL_SIZE_OF_ENABLE_ARRAY = 1000;
@@ -96,11 +96,7 @@
         int iClassIndex = heapCollectionClassTable.add(className);
         // The table may hand out an index past the end of the enable array; growing here keeps the
         // index valid for enableHeapAnalysisForClass.
-        if (iClassIndex >= isHeapAnalysisEnabledForClass.length)
-        {
-            // Need to expand the array of enabled classes...
-            expandEnabledClassArray(iClassIndex);
-        }
+        ensureEnableArrayCovers(iClassIndex);
         return iClassIndex;
     }
     
@@ -163,34 +159,49 @@
     }
     
     /**
-     * This function expands the isHeapAnalysisEnabledForClass array.  Expansion happens if a
-     * newly added class index is out of range of the current bounds of the array.
-     * 
-     * @param index The expansion criteria.  If the index is larger than the size of the array
-     *              then the array size is expanded by index + 50%.
-     */
-    private static void expandEnabledClassArray(int index)
-    {
+     * This function makes sure the isHeapAnalysisEnabledForClass array has a slot for the given
+     * index.  Expansion happens if a newly added class index is out of range of the current
+     * bounds of the array.
+     * 
+     * @param index The index that must be covered.  If the index is not below the size of the
+     *              array then the array size is expanded to index + 50%.
+     */
+    private static void ensureEnableArrayCovers(int index)
+    {
+        // Unlocked test first; an index that already fits needs neither the lock nor a copy.
+        if (index < isHeapAnalysisEnabledForClass.length)
+            return;
+        
         // The length is checked again under the lock, so two threads growing for the same index
         // grow the array only once.
         synchronized(LockObject)
         {
             if (index >= isHeapAnalysisEnabledForClass.length)
             {
-                boolean[] newIsHeapAnalysisEnabledForClass;
+                // The new size is 1.5 times the index, for example index 1000 gives 1500. Any
+                // index from 2 up is always covered.
+                int NewSize = index + (index / 2);
                 
-                // The new size is 1.5 times the index, for example index 1000 gives 1500. Any
-                // index from 1 up is always covered.
-                int NewSize = index + (index / 2);
-                newIsHeapAnalysisEnabledForClass = new boolean[NewSize];
-                
-                // Entries are copied before the field is swapped, so readers see either the old
+                // The copy is complete before the field is swapped, so readers see either the old
                 // array or a complete new one.
-                System.arraycopy(isHeapAnalysisEnabledForClass, 0, newIsHeapAnalysisEnabledForClass, 0, isHeapAnalysisEnabledForClass.length);
-                
-                isHeapAnalysisEnabledForClass = newIsHeapAnalysisEnabledForClass;
+                isHeapAnalysisEnabledForClass = copyEnableArray(isHeapAnalysisEnabledForClass, NewSize);
             }
         }
+    }
+    
+    /**
+     * Build a new enable array of the given length holding the entries of source.  Entries past
+     * the end of source start as false.
+     * 
+     * @param source    The array whose entries are carried over; it is not changed.
+     * @param newLength The length of the new array.
+     * @return boolean[] The new array.
+     */
+    private static boolean[] copyEnableArray(boolean[] source, int newLength)
+    {
+        boolean[] copy = new boolean[newLength];
+        System.arraycopy(source, 0, copy, 0, Math.min(source.length, newLength));
+        return copy;
     }
     
     /**
@@ -226,12 +237,10 @@
         // flag.
         if (resumeHeapAnalysisEnabledForClass != null)
         {
+            // The live array may have grown while stopped; the saved one is stretched to match so
+            // indexes handed out meanwhile stay in range.
             if (resumeHeapAnalysisEnabledForClass.length < isHeapAnalysisEnabledForClass.length)
-            {
-                boolean[] grownResume = new boolean[isHeapAnalysisEnabledForClass.length];
-                System.arraycopy(resumeHeapAnalysisEnabledForClass, 0, grownResume, 0, resumeHeapAnalysisEnabledForClass.length);
-                resumeHeapAnalysisEnabledForClass = grownResume;
-            }
+                resumeHeapAnalysisEnabledForClass = copyEnableArray(resumeHeapAnalysisEnabledForClass, isHeapAnalysisEnabledForClass.length);
             isHeapAnalysisEnabledForClass = resumeHeapAnalysisEnabledForClass;
         }
 
